When the server reports success but sends no exercise plan, the mapped result still claims success and carries a default plan, so the app cannot tell a missing plan from a real one. Such a response should count as a failure, with a message saying the plan is missing. The status code should stay as received, and all other responses should map as they do today.

The wrapper mapping treats its fields independently of each other. `isSuccess` is copied from the response, while a null `data` is replaced by a default `HealthPlanExerciseEntity`. The KDoc tells callers that `isSuccess` decides whether the data can be used, but that promise breaks when the server sets `isSuccess` to true and leaves the payload out. The result then looks like a valid plan, and since `data` is never null, nothing in the entity shows that the plan was absent.

Take a response with `isSuccess` true, `statusMessage` "OK" and null `data`. Today it maps to `isSuccess` true, "OK" and a default plan. With the new mapping it gives `isSuccess` false, the text "The exercise plan is missing from the server response." and the same default plan. A response with `isSuccess` false, `statusMessage` "Plan not found" and null `data` gives false, "Plan not found" and a default plan both before and after, because the server has already explained that failure.

I considered making `data` nullable in the result or throwing from the mapper. Either would force every caller to handle a new shape or a new exception, whereas code that follows the KDoc already has a failure path through `isSuccess`. Correcting that flag uses the existing contract. The message has to change along with it, because a text such as "OK" describes a success and would be misleading if a screen showed it as the reason for a failure. I replace it only in this contradictory case, so a real server message on a failed response is never overwritten. `statusCode` stays as received, since it records what the server answered and inventing another code would hide that. Code that judges success by `statusCode` alone would therefore still miss the problem, which is worth checking among the callers.

Mapping the payload once into a local value lets the flag, the message and the fallback all depend on the same null check. A payload that is present but has missing fields still counts as a plan, because the check looks only at whether the payload exists. A null `isSuccess` still goes through `orEmpty`, which probably yields false, so that case keeps its server message. The one assumption to confirm is that the backend does not use an empty success to mean that the user has no plan for the day. If it does, that state would now appear as an error and would need its own representation.

Tests should pin down three cases. A success with a payload keeps its flag, message, code and mapped plan. A success without a payload gives a false flag, the missing-plan message, the original code and a non-null default plan. A failure without a payload keeps the server's own message. The KDoc also needs to describe the new rule, since a reader would otherwise assume that `isSuccess` is always passed through from the response.

@@ -12,15 +12,28 @@
 import com.elvarix.mobileandroid.domain.healthplanv2.entity.HealthPlanExerciseEntity
 
 /**
+ * Replaces the server's status message when a response reports success but carries no plan.
+ */
+private const val MISSING_PLAN_MESSAGE = "The exercise plan is missing from the server response."
+
+/**
  * A null payload yields a default HealthPlanExerciseEntity, so data is never null, and isSuccess
  * decides whether it can be used.
+ *
+ * A response that reports success without a payload is mapped to a failure: isSuccess becomes false
+ * and statusMessage says that the plan is missing, because the server's own text describes a
+ * success. statusCode stays as received, and a reported failure keeps the server's message.
  */
 fun DataResponse<HealthPlanExerciseResponse>.toEntity(): DataEntity<HealthPlanExerciseEntity> {
+    val plan = this.data?.toEntity()
+    val isReportedSuccess = this.isSuccess.orEmpty()
+    val isPlanMissing = isReportedSuccess && plan == null
+
     return DataEntity(
-        statusMessage = this.statusMessage.orEmpty(),
+        statusMessage = if (isPlanMissing) MISSING_PLAN_MESSAGE else this.statusMessage.orEmpty(),
         statusCode = this.statusCode.orEmpty(),
-        isSuccess = this.isSuccess.orEmpty(),
-        data = this.data?.toEntity() ?: HealthPlanExerciseEntity()
+        isSuccess = isReportedSuccess && !isPlanMissing,
+        data = plan ?: HealthPlanExerciseEntity()
     )
 }
 
